Tapping an autocomplete row can hand onSelected an outdated prediction: when a newer list carries the same place with the same texts but other details, the old object is still reported. A tap should report the current list's prediction, and do nothing once the row has left the list.

bindSuggestion sets a click listener that captures the suggestion passed to that bind. This is correct only as long as every new prediction object leads to a new bind, and the diffing rule breaks that assumption. Rows match by placeId and are rebound only when the primary or secondary text changes. If a submitted list replaces a prediction with one that has equal texts but differs elsewhere, the row keeps its old listener and the old object.

Take a row with placeId "p1", primary text "Main Street", secondary text "Springfield" and distanceMeters 900. A second list brings the same place and texts with distanceMeters 200. Today no bind happens, so a tap passes the object with 900 to onSelected. When the listener looks up the item at tap time, the same tap passes the object with 200. If the secondary text also changes to "Shelbyville", the row is rebound and both approaches report the new object.

I could make the content comparison stricter so that any difference forces a rebind. That would redraw rows for details they do not show, and the listener would still depend on the diff rule being complete. Reading getItem with bindingAdapterPosition removes that dependency. The listener then no longer needs a particular suggestion, so it can be set once when the holder is created, and bindSuggestion only sets the text.

A row that is animating out can still receive a tap, and its bindingAdapterPosition is then RecyclerView.NO_POSITION. Calling getItem with that value would fail, so the listener has to ignore the tap. This differs from today, when such a tap still reports the removed prediction. The onSelected signature stays as it is, so the address dialog that constructs the adapter with a lambda needs no change. A test should submit two lists that differ only in distanceMeters, tap the row and check that the second object arrives. It should also check that a holder without a position reports nothing.

@@ -2,7 +2,8 @@
  * Shows Places autocomplete predictions as a RecyclerView list, one row per prediction with its
  * primary text, and hands a tapped prediction to onSelected. ListAdapter diffs each submitted list
  * with AutocompleteDiffCallback: rows match by placeId and are rebound only when their primary or
- * secondary text changes.
+ * secondary text changes. A tap reads the prediction from the current list, so a row that was not
+ * rebound still reports the latest one.
  */
 package places.autocomplete
 
@@ -20,14 +21,21 @@
     inner class PredictionViewHolder(private val binding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
+        init {
+            // The prediction is looked up at tap time, because a row whose texts are unchanged is
+            // not rebound when a new list replaces its prediction.
+            binding.rootView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelected(getItem(position))
+                }
+            }
+        }
+
         fun bindSuggestion(suggestion: AutocompletePrediction) {
             // Passing null applies no highlight style to the matched text.
             binding.messageView.text = suggestion.getPrimaryText(null).toString()
-            // The listener is reset on every bind, so a recycled holder reports its current
-            // prediction.
-            binding.rootView.setOnClickListener {
-                onSelected(suggestion)
-            }
         }
     }
 
